The two tappable parts of a comment line, the name prefix and the content, each spell out the same tap and drawing behaviour, and only the flag passed to the listener differs. The point where the prefix ends is also worked out again for every span. A later fix to tap handling or link styling could easily reach one part and miss the other. Please have the shared behaviour and the prefix boundary each stated once. What users see, what the listener receives and the public members must all stay as they are.

setData builds two anonymous ClickableSpan subclasses back to back, prefixClick and contentClick. Their onClick bodies both test mListener for null and then call onBabyBookCmtItemClick with mCmt. Their updateDrawState bodies both do nothing except ds.setUnderlineText(false). The single real difference is the first argument of the listener call, true for the prefix and false for the content. That one boolean is buried in nearly thirty lines of matching code, so a reader has to compare the blocks line by line to be sure nothing else differs.

The duplication has already begun to cost something. The comment explaining why updateDrawState leaves out the super call sits only in the first class. In the second, the same override stands without a word, and someone tidying up could add the super call there and bring the default link colour back to the content alone. With one class, the explanation sits beside the only override there is, and both parts are bound to draw by the same rule.

The same kind of repetition shows up in the ranges. prefix.length() appears four times across the setSpan calls: as the end of the click, colour and bold spans, and as the start of the content click span. These are all the same fact, the boundary between name and content. I want it held in one local, prefixEnd, computed right after the prefix is built, so that the four calls visibly share one boundary.

For the spans I use a private inner class, PartClickSpan, whose constructor takes the clickOnName flag. The flag is the only thing that varies, so it is the only thing the constructor needs. An abstract base with two small subclasses would bring back two bodies for the sake of a boolean. A factory method returning an anonymous class would also remove the duplication, but a named class gives the drawing comment a natural home and makes the setSpan calls read clearly.

The class must not be static, and it must not take the comment or the listener as constructor arguments. The anonymous classes read the mListener and mCmt fields at the moment of the tap, not when the text is built. mListener is a public field that can be assigned after a comment has been set; a span that copied it on construction would hold null and silently ignore taps. As an inner class, PartClickSpan reads both fields through the enclosing view, so the timing is the same as now.

Take the example already in the comment, a 5-character prefix with the content "hi". Today prefixClick covers 0 to 5 and contentClick covers 5 to 7, so a tap on the character at index 2 reports true and one on index 6 reports false. Afterwards prefixEnd is 5, the span built with true covers 0 to 5 and the one built with false covers 5 to 7. The same two taps give the same two reports, each with the current comment.

The odd content values behave the same too. A null content still becomes the literal text null through string concatenation, so with the same 5-character prefix the text has 9 characters and the content span runs from 5 to 9, before and after. With empty content, the content span is set from 5 to 5, exactly the range that is passed now. I am not trying to improve either case here, since that would change what people see.

The colour and bold spans keep their objects, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag; only the end argument changes its spelling. I considered a helper that wraps setSpan and hides the flag, but it would add a layer around a plain platform call and save very little. The order in which the four spans are attached also stays put, so there is no question of one style being applied ahead of another in a new way.

Two comments need attention. The one on mListener says that both spans check it before calling; since the check now lives in a single class, it should point there. The drawing comment refers to styling set below, which stops being true once the override moves out of setData, so it has to name setData instead. The listener interface and its method signature are untouched, so code that implements it needs no change.

A test should pin down the behaviour that the two copies used to guarantee separately. It would set a comment, fetch the ClickableSpans from the text, and check that the one starting at 0 reports true and the one starting at the prefix end reports false, both with the comment that was set. It should also assign the listener only after setData, to catch any early capture, and call both spans with no listener to confirm that nothing is thrown.

@@ -31,7 +31,7 @@
 
 public class BabyBookCmtLiteItem extends FrameLayout implements View.OnClickListener {
     /**
-     * This public listener is assigned by callers and may stay null; both spans check it before
+     * This public listener is assigned by callers and may stay null; PartClickSpan checks it before
      * calling.
      */
     public BabyBookCmtItemClickListener mListener;
@@ -84,48 +84,21 @@
                 prefix = Global.getString(R.string.sb_reply_to_other_sb, mCmt.display_name, mCmt.getReply());
             }
 
-            ClickableSpan prefixClick = new ClickableSpan(){
-                @Override
-                public void onClick(View widget) {
-                    if(mListener != null){
-                        mListener.onBabyBookCmtItemClick(true, mCmt);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding without calling super drops the default link colour and
-                    // underline, so the spans keep the styling set below.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan contentClick = new ClickableSpan(){
-                @Override
-                public void onClick(View widget) {
-                    if(mListener != null){
-                        mListener.onBabyBookCmtItemClick(false, mCmt);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
+            // The name part ends and the content part starts at this index.
+            int prefixEnd = prefix.length();
 
             // For a 5-character prefix and content "hi", the text has 7 characters: the prefix
             // span covers 0–5 and the content span covers 5–7. A null content appears as the
             // literal text null.
             SpannableString spanString = new SpannableString(prefix + mCmt.content);
-            spanString.setSpan(prefixClick, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(contentClick, prefix.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new PartClickSpan(true), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new PartClickSpan(false), prefixEnd, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The fixed colour and the bold style cover only the prefix range, never the content.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#627279"));
-            spanString.setSpan(foregroundColorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(foregroundColorSpan, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spanString.setSpan(styleSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(styleSpan, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpans.
             mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +116,31 @@
 
     }
 
+    /**
+     * Makes one part of the line tappable. The listener and the comment are read at tap time.
+     */
+    private class PartClickSpan extends ClickableSpan {
+        private final boolean mClickOnName;
+
+        PartClickSpan(boolean clickOnName) {
+            mClickOnName = clickOnName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(mListener != null){
+                mListener.onBabyBookCmtItemClick(mClickOnName, mCmt);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super drops the default link colour and underline, so
+            // the spans keep the styling set in setData.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface BabyBookCmtItemClickListener {
         void onBabyBookCmtItemClick(boolean clickOnName, CommentModel model);
     }
